When a non-blank model, texture or animation name is unusable, the NPC silently gets the default resource, so a typo looks like a missing asset. Pack and server authors need a log warning giving the rejected name, the reason and the default used, without a repeat on every lookup.

parse gives up on a name in three places: when the location cannot be parsed, when the path starts with a slash or contains "..", and when the prefixed and suffixed path cannot be built. Each one hands back the fallback and says nothing. Whoever wrote the name sees a default NPC and cannot tell a rejected name from one that was accepted but has no file behind it.

I want the warning inside parse, because only there is the reason still known; by the time the caller has the result, a fallback looks like any other location. It is also the right place for volume. parse runs through computeIfAbsent and fallback results are cached, so a bad name warns when it is first resolved and stays quiet while its entry lives. A full cache is cleared when a new key arrives, so a name can warn again after that, and I extend the caching comment to say so. A small helper that logs and returns the fallback keeps the three exits as short as they are now. I use System.Logger since it comes with the JDK and needs no import.

Take the texture name "mymod:../guard". Today it yields valmera:textures/entity/npc.png with no trace. Afterwards it yields the same location, plus a warning that this default is used instead of "mymod:../guard" because the path starts with a slash or contains "..". A name like "npc_guard" still becomes textures/npc_guard.png and logs nothing. The default's own path also shows which kind of resource was asked for.

The name in the message is the cache key, so it may differ in case from what the author typed, which is probably close enough to search for. Control characters are shown as question marks so that each warning stays on one line. The third exit is probably very hard to reach, but it gets its own reason anyway. A test should pin that returned locations are unchanged, that a rejected name warns once across two lookups, and that a valid name does not warn.

@@ -15,6 +15,7 @@
 
 public final class NpcResourceIds {
     private static final int MAX_CACHE_ENTRIES = 512;
+    private static final System.Logger LOGGER = System.getLogger(NpcResourceIds.class.getName());
     private static final ResourceLocation DEFAULT_MODEL = ResourceLocation.fromNamespaceAndPath("valmera", "geo/entity/npc.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("valmera", "textures/entity/npc.png");
     private static final ResourceLocation DEFAULT_ANIMATION = ResourceLocation.fromNamespaceAndPath("valmera", "animations/entity/npc.animation.json");
@@ -53,24 +54,32 @@
         // Bounds each cache by clearing it wholesale rather than evicting entries, and lookups of
         // keys already present never trigger the clear.
         if (cache.size() >= MAX_CACHE_ENTRIES && !cache.containsKey(key)) cache.clear();
-        // Fallback results are cached too, so the same bad input is parsed only once.
+        // Fallback results are cached too, so the same bad input is parsed, and warned about,
+        // only once until the cache is cleared.
         return cache.computeIfAbsent(key, value -> parse(value, prefix, suffix, fallback));
     }
 
     private static ResourceLocation parse(String raw, String prefix, String suffix, ResourceLocation fallback) {
         ResourceLocation parsed = parseWithDefaultNamespace(raw);
-        if (parsed == null) return fallback;
+        if (parsed == null) return reject(raw, "not a valid resource location", fallback);
 
         String path = parsed.getPath();
         // Any path that starts with a slash or contains ".." resolves to the fallback.
-        if (path.startsWith("/") || path.contains("..")) return fallback;
+        if (path.startsWith("/") || path.contains("..")) return reject(raw, "path starts with a slash or contains \"..\"", fallback);
         // For example, texture "npc_guard" becomes valmera:textures/npc_guard.png, while
         // "mymod:textures/a.png" keeps both its prefix and suffix.
         if (!path.startsWith(prefix)) path = prefix + path;
         if (!path.endsWith(suffix)) path = path + suffix;
 
         ResourceLocation result = ResourceLocation.tryBuild(parsed.getNamespace(), path);
-        return result == null ? fallback : result;
+        return result == null ? reject(raw, "completed path is not valid", fallback) : result;
+    }
+
+    private static ResourceLocation reject(String raw, String reason, ResourceLocation fallback) {
+        // Control characters are masked so that each warning stays on one line.
+        String shown = raw.replaceAll("\\p{Cntrl}", "?");
+        LOGGER.log(System.Logger.Level.WARNING, "Using {0} instead of \"{1}\": {2}", fallback, shown, reason);
+        return fallback;
     }
 
     private static ResourceLocation parseWithDefaultNamespace(String value) {
